When the meter's clock has never been set or has lost its setting, the date bytes in a result can spell a date that does not exist, such as month 0, day 0. We pass that straight on as the test time, so a good HbA1c reading arrives with a time nobody can use. Let an integrator choose, per adapter, to have such a result stamped with the phone's current time instead. Results with a real date must keep the meter's time, and anyone who does not opt in must get what they get today.

handleResultFrame fills the test time from the first five bytes of the block. Each is read unsigned, 2000 is added to the first, and the five numbers go to TimerHelper.getStartDate together with a constant 0 for seconds. Nothing between the bytes and that call asks whether the numbers form a date. The HbA1c value in bytes 5 and 6 is decoded separately, so a reading can be perfectly sound while the time beside it is nonsense.

Take a block that starts with 00 00 00 00 00. The present lines call getStartDate with 2000, 0, 0, 0, 0 and 0: month zero, day zero. I still have to check what TimerHelper makes of that; it probably either rolls back to some earlier date or formats the zeros as they stand. Neither tells anyone when the blood was tested, and the host app cannot tell from the reading itself that the time is worthless.

The only other clock at hand is the phone's. The result goes out with DataStatus.REALTIMESTATUS, which suggests the meter pushes it about when the test finishes, so the moment the block is handled is probably close to the truth. It is still a guess, because a meter might hold back a result and send it later. That is why I want this to be something an integrator asks for and not a new default.

So the adapter gets a boolean, phoneTimeForInvalidClock, which starts false, and a setter for it. The constructor keeps its two parameters. PchFactory builds the adapter with exactly those two arguments, so that call compiles as before and yields an adapter that behaves as before. Whoever holds the adapter can switch the option on. I make the field volatile because the setter is probably called from the UI thread while frames are handled on another one.

The test for a bad clock is deliberately narrow: the five numbers must be a time that can exist. Month has to be 1 to 12, day has to be at least 1 and no more than that month has in that year, hour at most 23 and minute at most 59. The lower ends of hour and minute need no check, since a byte masked with 0xff is never negative. The year needs none either, as it always lands between 2000 and 2255.

I considered comparing the meter's time with the phone's and replacing it when they are far apart. That would also catch a clock that restarts at a legal date such as 1 January 2000. It would equally overwrite the correct time of a result delivered a day late, and it needs a tolerance that I have no basis for choosing. A date that cannot exist is certainly wrong, so replacing it loses nothing. A legal but wrong date is left alone, and the setter's comment says so.

Dropping the result, or sending an error state in its place, would be worse, because the HbA1c value is what the user is waiting for. Leaving the test time unset would push a new case onto every consumer of the JSON. Substituting a time keeps the payload in the same shape: getStartDate is still the only thing that produces the value, and it still receives 0 for seconds, so a phone stamp has the same minute precision as a meter stamp.

The month convention is the easy thing to get wrong. The meter's month byte is handed to getStartDate untouched, so that method takes the month as the meter counts it, which I read as 1 for January. Java's Calendar counts from 0. The phone's month therefore needs 1 added before it is passed on, and the day-count check needs 1 subtracted when it builds its calendar. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because some locales can give a calendar with a different year numbering there.

With the option on, suppose the phone reads 17 May 2024, 09:42. The all-zero block now leads to getStartDate with 2024, 5, 17, 9, 42, 0. A block starting 18 02 1E 08 0F spells 30 February 2024, 08:15. It fails the day check because that February has 29 days, so it gets the phone's time as well. With the option off, the same two blocks still pass 2000, 0, 0, 0, 0 and 2024, 2, 30, 8, 15, just as they do now.

A healthy block such as 18 05 11 09 2A decodes to 2024, 5, 17, 9, 42 and is passed on unchanged whichever way the option is set. In readTestTime the option is looked at before the date check, so an adapter that has not opted in does no calendar work at all. All five numbers are replaced together or not at all; mixing the phone's date with the meter's hour would invent a time that neither clock showed.

A substituted time looks like any other in the JSON, so there should be some trace of it. I write a LogUtils.d line with the meter's five numbers whenever the phone's time is used. I would rather not put a marker in the message or the code of the BaseDetectionData, since receivers may compare those. The comment above the time handling and the class summary both need a word about the option, or they would describe only the default.

Tests should pin the default first: with the option untouched, an all-zero time reaches getStartDate as it does today. With the option on, they should cover month 0 and 13, day 0, 29 February in 2024 and in 2023, hour 24 and minute 60, plus the last legal value of each. One more case should confirm that the HbA1c value, the temperature and the sample type come out the same whether or not the time was replaced. For the phone branch, the test should take the clock before and after the call and accept either minute.

@@ -4,6 +4,8 @@
  * onFrameReceived rejects frames whose bytes 1 and 2 do not match the machine code. For command
  * byte 0x08 it slices out the sample type, the unit and a nine-byte result block.
  * handleResultFrame turns that block into a JSON result and sends it through SnDeviceReceiver.
+ * The test time is the meter's own; setPhoneTimeForInvalidClock lets the phone's time stand in
+ * when the meter sends a date that cannot exist.
  */
 package com.dortano.multicriteriasdk.msg.pch;
 
@@ -30,6 +32,8 @@
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 public class PchDeviceAdapter extends DefaultDeviceAdapter {
@@ -37,11 +41,24 @@
     public static final String logTag = GoldAqAirDeviceAdapter.class.getSimpleName();
     public SNDevice snDevice;// 所选设备
     public SN_ReceiveLib receiveLib;
+    // When true, a result whose meter date cannot exist is stamped with the phone's time. Off by
+    // default, so the meter's numbers are passed on as they come.
+    private volatile boolean phoneTimeForInvalidClock = false;
 
     public PchDeviceAdapter(BleCenterManager mManager, SNDevice device) {
         super(mManager);
         snDevice = device;
         receiveLib = new SN_ReceiveLib((this));
+    }
+
+    /**
+     * Chooses what happens to a result whose meter date cannot exist, for example month 0 because
+     * the meter's clock was never set. With true the result gets the phone's current time, with
+     * false (the default) the meter's numbers are used anyway. A date that is wrong but possible
+     * is never replaced.
+     */
+    public void setPhoneTimeForInvalidClock(boolean phoneTimeForInvalidClock) {
+        this.phoneTimeForInvalidClock = phoneTimeForInvalidClock;
     }
 
     @Override
@@ -118,9 +135,10 @@
 
         DeviceDetectionData data = new DeviceDetectionData();
         IndicatorResultsInfo infoBean = new IndicatorResultsInfo();
-        // Bytes 0 to 4 are read unsigned as years after 2000, month, day, hour and minute; seconds
-        // are always 0.
-        data.setTestTime(TimerHelper.getStartDate(((int) byteCommand[0] & 0xff) + 2000, (int) byteCommand[1] & 0xff, (int) byteCommand[2] & 0xff, (int) byteCommand[3] & 0xff, (int) byteCommand[4] & 0xff, 0));
+        // Bytes 0 to 4 hold the meter's time, which readTestTime may replace with the phone's;
+        // seconds are always 0.
+        int[] testTime = readTestTime(byteCommand);
+        data.setTestTime(TimerHelper.getStartDate(testTime[0], testTime[1], testTime[2], testTime[3], testTime[4], 0));
         byte[] bytes2 = new byte[2];
         System.arraycopy(byteCommand, 5, bytes2, 0, bytes2.length);
 
@@ -137,4 +155,47 @@
         SnDeviceReceiver.sendDeviceData(MulticriteriaSDKManager.getApplication(), snDevice, ByteUtil.bytesToHex(mac), baseDetectionData);
     }
 
+    /**
+     * Returns year, month (January is 1), day, hour and minute of the test. Bytes 0 to 4 are read
+     * unsigned, the first as years after 2000. The phone's time is returned instead only if that
+     * option is on and the meter's time cannot exist.
+     */
+    private int[] readTestTime(byte[] byteCommand) {
+        int[] meterTime = new int[]{
+                ((int) byteCommand[0] & 0xff) + 2000,
+                (int) byteCommand[1] & 0xff,
+                (int) byteCommand[2] & 0xff,
+                (int) byteCommand[3] & 0xff,
+                (int) byteCommand[4] & 0xff
+        };
+        if (!phoneTimeForInvalidClock || isPossibleTime(meterTime)) {
+            return meterTime;
+        }
+        LogUtils.d("meter time " + Arrays.toString(meterTime) + " is not a real date, using phone time");
+        // Calendar counts months from 0, the meter from 1.
+        Calendar now = new GregorianCalendar();
+        return new int[]{
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE)
+        };
+    }
+
+    /**
+     * Tells whether year, month, day, hour and minute, none of them negative, form a time that
+     * can exist.
+     */
+    private static boolean isPossibleTime(int[] time) {
+        if (time[1] < 1 || time[1] > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(time[0], time[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (time[2] < 1 || time[2] > daysInMonth) {
+            return false;
+        }
+        return time[3] <= 23 && time[4] <= 59;
+    }
+
 }
